The withdrawal-success content spells out the same Compose remember sequence twice, once for the finish callback and once for the return-to-record-list callback. The two copies are already written differently: one uses an if/else with a separately declared variable, the other overwrites the remembered value. A reader has to compare them to learn that they follow the same rule, and a later fix could easily reach only one. State that rule once and have both callbacks follow it. Recomposition, callback reuse, group keys and what the screen receives must stay exactly as they are.

Inside the branch that runs when the body is not skipped, `invoke` does one job twice. It opens a replaceable group with key 1157296644, asks the composer whether the activity changed, reads the remembered value, builds a new action if the activity changed or the slot is empty, stores it, and closes the group. The first pass produces a `FinishSubmitSuccessAction`, the second a `ReturnToRecordListAction`. The action class is the only real difference between them.

The copies do not look alike, though, and that is the actual cost. The first fills `function0`, declared at the top of the method, through an if/else with a cast in the else branch. The second reassigns `returnRemembered` and casts it to a raw `Function0` only at the call to `WithdrawSuccessScreen`. There are also two locals, `withdrawSubmitSuccessActivity` and `withdrawSubmitSuccessActivity2`, which both hold `this.activity`. Anyone changing the rule has to work out first that these variations mean nothing.

I put the sequence into a private method, `rememberAction`, which takes the composer and a factory for the action. It follows the shape of the second copy, since overwriting the remembered value needs no else branch and no variable declared ahead of time. The activity is read from the field, so it need not be a parameter. The factory is a `Function1`, from the same Kotlin package as the `Function0` and `Function2` already imported, and each call site passes a constructor reference.

A simpler signature would accept a ready-made action, but then both actions would be constructed on every pass through the body, only to be thrown away whenever the slot already holds one. The present lines construct only when needed, and a factory keeps that. I also considered one group holding both callbacks, which would be shorter still, but it would alter the group and slot layout that the composer sees. Two calls to the helper open two groups in the same order with the same key, so the layout is untouched.

Take a first composition with `num` equal to 3. The mask gives 3, the exclusive or with 2 gives 1, and the body runs. Both slots are empty, so today each copy builds its action and stores it; with the helper, each call finds the empty marker, invokes its factory and stores the result. On a later pass with the same activity, `changed` returns false and the slots are filled, so today the stored objects go to the screen, and the helper returns those same objects. If the activity differs, both actions are rebuilt under either form.

The point to be careful about is the order of composer calls, because `changed` and `rememberedValue` each consume a slot. The helper always evaluates both before the condition, as the current code does, so a changed activity does not short-circuit the read. The group is closed on the single path out of the method. On types, the second callback now travels as `Function0<Unit>` instead of being cast to the raw type at the call. That probably matches how `ReturnToRecordListAction` is declared, but the compiler should confirm it. The cast on the returned value stays unchecked, as the one in the first copy is. The activity creates this object with `new WithdrawSubmitSuccessContent(WithdrawSubmitSuccessActivity.this)`, and that constructor keeps its signature.

The comment explaining the remember rule belongs with the helper now, reworded to cover any action, while a short remark at the call sites keeps the point about separate groups. A test worth having would compose the content, force a recomposition with the same activity, and check that the screen gets the identical two callback instances. It should also check that the finish callback arrives first and the return callback second, since both now share one type and swapping them would compile without complaint.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -19,44 +20,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object num) {
-        Function0<Unit> function0;
         Composer composer2 = (Composer) composer;
         // The body runs unless two things hold: num masked with 11 equals exactly 2, and the
         // composer reports skipping. For example, num 2 gives (2 & 11) ^ 2 = 0, so if
         // getSkipping() is true the group is skipped, while num 3 gives 1 and always recomposes.
         if (((((Number) num).intValue() & 11) ^ 2) != 0 || !composer2.getSkipping()) {
-            WithdrawSubmitSuccessActivity withdrawSubmitSuccessActivity = this.activity;
-            // Remember pattern: a new FinishSubmitSuccessAction is built only when the activity
-            // differs from the last composition or the slot is still empty. Otherwise the stored
-            // instance is reused, so the screen receives the same callback object across
-            // recompositions.
-            composer2.startReplaceableGroup(1157296644);
-            boolean finishChanged = composer2.changed(withdrawSubmitSuccessActivity);
-            Object finishRemembered = composer2.rememberedValue();
-            if (finishChanged || finishRemembered == Composer.Companion.getEmpty()) {
-                function0 = new FinishSubmitSuccessAction(withdrawSubmitSuccessActivity);
-                composer2.updateRememberedValue(function0);
-            } else {
-                function0 = (Function0<Unit>) finishRemembered;
-            }
-            composer2.endReplaceableGroup();
-            WithdrawSubmitSuccessActivity withdrawSubmitSuccessActivity2 = this.activity;
-            composer2.startReplaceableGroup(1157296644);
-            boolean returnChanged = composer2.changed(withdrawSubmitSuccessActivity2);
-            Object returnRemembered = composer2.rememberedValue();
-            // Same remember rule for the second callback, held in its own replaceable group so
-            // that its slot stays separate from the first one.
-            if (returnChanged || returnRemembered == Composer.Companion.getEmpty()) {
-                returnRemembered = new ReturnToRecordListAction(withdrawSubmitSuccessActivity2);
-                composer2.updateRememberedValue(returnRemembered);
-            }
-            composer2.endReplaceableGroup();
+            // Each callback is held in its own replaceable group, so their slots stay separate.
+            Function0<Unit> finishAction = rememberAction(composer2, FinishSubmitSuccessAction::new);
+            Function0<Unit> returnAction = rememberAction(composer2, ReturnToRecordListAction::new);
             // The trailing 0 is the changed-flags argument passed to the screen.
-            WithdrawSuccessKt.WithdrawSuccessScreen(function0, (Function0) returnRemembered, (f0.g_2) composer2, 0);
+            WithdrawSuccessKt.WithdrawSuccessScreen(finishAction, returnAction, (f0.g_2) composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Remember pattern: a new action is built only when the activity differs from the last
+    // composition or the slot is still empty. Otherwise the stored instance is reused, so the
+    // screen receives the same callback object across recompositions.
+    private Function0<Unit> rememberAction(Composer composer, Function1<WithdrawSubmitSuccessActivity, Function0<Unit>> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean activityChanged = composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(this.activity);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) remembered;
     }
 
     public WithdrawSubmitSuccessContent(WithdrawSubmitSuccessActivity withdrawSubmitSuccessActivity) {
